Confirming the package picker without a usable package gives the wrong outcome. If the confirmed selection is something other than a package, the handler answers with an empty name, as if the user had picked the default package. If the selection is empty, it fails with an exception. Both cases should count as nothing chosen, just like cancelling, so that a package name already entered is not at risk.

After the dialog closes with `Window.OK`, the code takes `dialog.getResult()` and reads `results[ 0 ]` straight away. If that element is an `IPackageFragment`, its element name is returned, which is right. If it is anything else, the method returns an empty string. An empty string is a real answer, though: it is the element name JDT gives the default package. So "no package was picked" and "the default package was picked" look identical to whatever receives the value. The framework probably writes any non-null answer into the property, in which case a package name the user had already entered would be replaced by nothing.

The same spot has a second weakness with the same cause. The index is read without checking that the array holds anything, so a confirmed but empty selection raises an `ArrayIndexOutOfBoundsException`. `SelectionDialog` also allows a null result, although its contract ties that to cancelling. The package dialog probably keeps its OK button disabled until something is selected, so I expect these cases to be rare. Still, the code already has a branch for an unexpected result, and that branch should give a sensible answer.

The method already has a way to say nothing was chosen: it returns null on cancel. I use the same answer for every confirmed selection that yields no package, rather than adding another marker or showing an error. Changing only the empty literal to null would settle the wrong-type case but leave the empty array failing. I therefore move the reading of the selection into a small private helper, `getPackageName`, where a single condition covers a null array, an empty array and a first element of another type. I keep to the first element and do not search the rest for a package, because the present rule is that only the first one counts and nothing here calls for widening it.

Take three confirmed selections. With a first element that is the package `com.example.api`, both the present and the new lines return `com.example.api`. With a first element that is, say, an `IJavaProject`, the present lines return the empty string and the new ones return null. With a zero-length array, the present lines throw and the new ones return null. The default package is the case to be careful with: its fragment passes the type check and its empty element name is still returned, so a deliberate choice of it keeps working. That is why I do not turn empty names into null.

A test should pin down that distinction above all: a default package fragment gives an empty string, while a non-package element gives null. It should also cover the empty array and an ordinary named package. The helper works on a plain object array, so those cases need only a stubbed dialog result or a reflective call, not a user clicking through a picker. The comment about reaching the final null return stays accurate, since the confirmed cases return earlier through the helper.

@@ -51,18 +51,7 @@
                 
                 if( dialog.open() == Window.OK )
                 {
-                    Object[] results = dialog.getResult();
-                    // Only the first selected element is used.
-                    Object result = results[ 0 ];
-                    if( result instanceof IPackageFragment )
-                    {
-                        IPackageFragment fragment = (IPackageFragment) result; 
-                        return fragment.getElementName();
-                    }
-                    
-                    // The dialog was confirmed but the first result is not a package fragment, so
-                    // an empty string is returned instead of null.
-                    return "";  //@NLS-EXEMPT
+                    return getPackageName( dialog.getResult() );
                 }
             }
         }
@@ -76,4 +65,22 @@
         // Reached on cancel, on a missing Java project and after a logged JavaModelException.
         return null;
     }
+
+    /**
+     * Returns the dotted name of the package in a confirmed dialog selection, or null if the
+     * selection holds no package. An empty string is returned only for the default package, whose
+     * element name is empty, so that it stays distinct from a selection without a package.
+     */
+    private static String getPackageName( Object[] results )
+    {
+        // Only the first selected element is used.
+        if( results != null && results.length > 0 && results[ 0 ] instanceof IPackageFragment )
+        {
+            IPackageFragment fragment = (IPackageFragment) results[ 0 ];
+            return fragment.getElementName();
+        }
+        
+        // Confirmed without a package, which counts as nothing chosen, the same as a cancel.
+        return null;
+    }
 }
